The offline home-page package code says the same thing several times over. The "exists and long enough" file test is written out twice with different limits, and once more by hand in the download callback. The version check reads the same response fields repeatedly across its branches. The install step has two separate fallback exits, and the local-file interceptor computes the path the same way in both branches. Please simplify this package logic so each rule is stated once, without changing which package gets downloaded, what version gets stored or when the fallback runs.

The offline package flow spans a handful of methods: two file-size predicates, the version check, the download callback, the install step, and the WebView's interception of file:// requests. Each one works, but each repeats logic that lives elsewhere. If someone later changes the "more than 10 bytes" rule, or the choice between the incremental and full package, they have to find every copy. I want each rule to exist in one place, with behaviour kept as it is.

Start with the predicates. isCacheFileValid and isFileNonEmpty have the same body: a null check, the same LogUtil.info line with path and length, then an existence test plus a length test. Only the threshold differs. One rejects length <= 10, the other rejects length == 0. Since File.length() is never negative, "== 0 is invalid" means the same as "must be greater than 0". So both reduce to "exists and length > minLength", with minLength 10 in one and 0 in the other. I'll add a private helper that takes the file and the minimum. It returns false for null without logging, as both methods do now, and otherwise logs and returns exists && length > minLength. The two public methods keep their names and javadoc and become one-line delegations, because the rest of the program may call them. Checking the boundaries: 10 bytes still fails and 11 passes for isCacheFileValid, and 0 fails and 1 passes for isFileNonEmpty.

The download callback in downloadIndexPage copies the 10-byte rule by hand as cacheFile.exists() && cacheFile.length() > 10. On success it calls installIndexPackage with getIndexZipPath(), and otherwise calls showFallback. But installIndexPackage already runs isCacheFileValid on a File built from that same path and calls showFallback if the check fails. The callback's test is therefore a duplicate guard on the same file with the same outcome. I'll drop it and always call installIndexPackage. The one visible difference is logging: a download of, say, 8 bytes used to reach showFallback silently, and now the helper's path-and-length log line is written first, then showFallback runs. For a valid download the sequence is unchanged, because installIndexPackage already logged it. The cacheFile local stays, since DownLoadUrl.downloadFile still needs it. The comment about using "the same more-than-10-bytes rule" becomes wrong, so I'll replace it with one that says where the rule now applies.

installIndexPackage itself has two showFallback calls: one after the try/catch when unzip returns false or throws, and one in the else branch for an invalid zip. I'll fold the size check into the condition, as isCacheFileValid(indexZip) && FileUtils.unzip(...), inside the try. The success branch stays exactly as it is: store PREFERENCES_INDEX_CACHE_VER, post loadHomeUrl(false) to the handler, return. Every other outcome reaches a single showFallback at the end. Short-circuiting means unzip still never runs on a zip of 10 bytes or less. Moving isCacheFileValid inside the try only matters if File.length() throws, and then the catch prints the trace and the fallback runs, which is a reasonable result. I'll extend the javadoc to say that an undersized zip is not unzipped and that every failure ends in the fallback.

The version check is where most of the repetition sits. MethodUtils.getValue(data, "all_ver", "") appears four times and "all_url" twice. The previous_ver branch calls downloadIndexPage twice, differing only in the URL, and it even reads last_url a second time. isIndexCached() is also evaluated once per else-if arm, so when the saved version does not match all_ver, the index.html check and its cache log line run twice. I'll read all_ver and all_url once into locals right after savedVersion. I'll also move isIndexCached() into the outer guard, so the guard reads: not cacheMissing, saved version present, index cached. Inside it, a match with allVer calls showFallback and returns. A match with previous_ver downloads lastUrl if it is non-empty and allUrl otherwise, labelled allVer in both cases, then returns. Anything else falls through to the full download of allUrl with allVer.

I checked that this restructuring keeps the truth table. Before, if isIndexCached() was false, both arms were false and control reached the full download. Now the outer guard fails and control reaches the same full download. If the cache is present, the two arms are tested in the same order as before. I'm keeping previous_ver and last_url as lazy reads inside their branch rather than hoisting them too. Hoisting would read fields that some paths never touch today, and a non-text value there would turn into a ClassCastException and end in the fallback where a download used to happen. all_ver is read on every path already. all_url is now read even on the matching-version path, which skips the download. That is a small widening, but all_url is the field the full download always relies on, so a non-text value there would already break every other path.

Two worked examples for the version check. First: saved "5", all_ver "6", previous_ver "5", last_url "", cacheMissing false, index.html present. Before, the first arm fails, the second matches, lastUrl is empty, and downloadIndexPage(all_url, "6") runs. After, allVer is "6", the outer guard passes, the all_ver arm fails, the previous_ver arm matches, and the ternary picks allUrl, giving downloadIndexPage(all_url, "6"). Second: saved "6", all_ver "6", but index.html missing. Before, both arms short-circuit on isIndexCached() being false, calling it twice, and all_url is downloaded. After, it is called once, the guard fails, and all_url is downloaded the same way.

The interceptor duplicates the path extraction. Both branches compute indexOf("file://") and "file://".length(), and differ only in whether substring stops at the "?". Because the enclosing condition already requires url.startsWith("file://"), the offset is always 0. The start index is therefore just the prefix length, and one ternary chooses between substring(start, query) and substring(start). The File is also built twice, once for isFileNonEmpty and again for length() in the log line. I'll build it once and reuse it. The intermediate exist boolean goes away as well.

Example for the interceptor: "file:///data/app/WS_webView/wsIndex/index.html?v=3". Before, offset is 0, s is 7 and the query starts after the path, so filePath is "/data/app/WS_webView/wsIndex/index.html". After, start is 7 and the substring is the same. Without a query, as in "file:///a/b.js", both versions give "/a/b.js". A "?" cannot come before index 7, because the prefix contains none, so substring never sees an inverted range. What happens on a miss stays the same: cacheMissing is set, the log line has the same text, and the needRequestIndex one-shot still triggers requestIndexVersion.

I considered a more ambitious route: centralise all the package outcomes into one result type, or move the download-and-install chain into its own class. The code doesn't call for that. The duplication is local and each method keeps a clear job. A helper with a threshold parameter, plus some locals and merged branches, is the smallest change that leaves one copy of each rule and keeps every public name and signature. I'm also leaving loadHomeUrl's cookie setup alone. It is repetitive too, but it has nothing to do with package caching, and this cleanup should stay focused.

To pin this down, a test should cover the predicates at their boundaries: null, absent, 0, 1, 10 and 11 bytes for both thresholds. For installIndexPackage, a 10-byte zip should produce exactly one fallback and no unzip. For requestIndexVersion, one case per branch: version equal to all_ver, equal to previous_ver with and without last_url, cacheMissing set, empty saved version, and missing index.html. Each should assert the URL and version passed to downloadIndexPage. For the interceptor, the path check should cover file:// URLs with and without a query string.

@@ -256,15 +256,7 @@
      * an 11-byte file gives true; a null file gives false.
      */
     public boolean isCacheFileValid(File file) {
-        if (null != file) {
-            LogUtil.info("DownLoadUrl", "name;" + file.getAbsolutePath() + ";length=" + file.length());
-            if (!file.exists() || file.length() <= 10) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return isFileLongerThan(file, 10);
     }
 
     /**
@@ -272,15 +264,19 @@
      * absent or zero-length file fails. Used for the local files the WebView requests.
      */
     public boolean isFileNonEmpty(File file) {
-        if (null != file) {
-            LogUtil.info("DownLoadUrl", "name;" + file.getAbsolutePath() + ";length=" + file.length());
-            if (!file.exists() || file.length() == 0) {
-                return false;
-            }
-            return true;
-        } else {
+        return isFileLongerThan(file, 0);
+    }
+
+    /**
+     * Shared by both file checks: logs the file's path and length, then requires that it exists
+     * and has more than minLength bytes. A null file gives false without logging.
+     */
+    private boolean isFileLongerThan(File file, long minLength) {
+        if (null == file) {
             return false;
         }
+        LogUtil.info("DownLoadUrl", "name;" + file.getAbsolutePath() + ";length=" + file.length());
+        return file.exists() && file.length() > minLength;
     }
 
     /**
@@ -493,24 +489,25 @@
                         if (dealFail(result, getSafeContext(), false)) {
                             Map data = (Map) result.get("data");
                             String savedVersion = (String) preferencesHelper.get("PREFERENCES_INDEX_CACHE_VER", "");
-                            // A file reported missing by the WebView, or no saved version, skips
-                            // straight to the full download below.
-                            if (!cacheMissing && !TextUtils.isEmpty(savedVersion)) {
-                                if (isIndexCached() && savedVersion.equals((String) MethodUtils.getValue(data, "all_ver", ""))) {
+                            String allVer = (String) MethodUtils.getValue(data, "all_ver", "");
+                            String allUrl = (String) MethodUtils.getValue(data, "all_url", "");
+                            // A file reported missing by the WebView, no saved version or no
+                            // unpacked index.html skips straight to the full download below.
+                            if (!cacheMissing && !TextUtils.isEmpty(savedVersion) && isIndexCached()) {
+                                if (savedVersion.equals(allVer)) {
                                     showFallback();
                                     return;
-                                } else if (isIndexCached() && savedVersion.equals((String) MethodUtils.getValue(data, "previous_ver", ""))) {
+                                }
+                                if (savedVersion.equals((String) MethodUtils.getValue(data, "previous_ver", ""))) {
+                                    // The incremental package when the server offers one,
+                                    // otherwise the full one; both are labeled with all_ver.
                                     String lastUrl = (String) MethodUtils.getValue(data, "last_url", "");
-                                    if (TextUtils.isEmpty(lastUrl)) {
-                                        downloadIndexPage((String) MethodUtils.getValue(data, "all_url", ""), (String) MethodUtils.getValue(data, "all_ver", ""));
-                                    } else {
-                                        downloadIndexPage((String) MethodUtils.getValue(data, "last_url", ""), (String) MethodUtils.getValue(data, "all_ver", ""));
-                                    }
+                                    downloadIndexPage(TextUtils.isEmpty(lastUrl) ? allUrl : lastUrl, allVer);
                                     return;
                                 }
                             }
                             // Full download: all_url, labeled with all_ver.
-                            downloadIndexPage((String) MethodUtils.getValue(data, "all_url", ""), (String) MethodUtils.getValue(data, "all_ver", ""));
+                            downloadIndexPage(allUrl, allVer);
                             return;
                         }
                     } catch (Exception e) {
@@ -547,14 +544,10 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.info("DownLoadUrl", "onSuccess:content:post");
-                        // Uses the same more-than-10-bytes rule as isCacheFileValid, so an empty
-                        // or tiny response is not unzipped.
-                        if (cacheFile.exists() && cacheFile.length() > 10) {
-                            installIndexPackage(getIndexZipPath(), getIndexDirPath(), savedVersion);
-                        } else {
-                            //回调下载失败
-                            showFallback();
-                        }
+                        // installIndexPackage applies the more-than-10-bytes rule of
+                        // isCacheFileValid itself, so an empty or tiny response is not unzipped
+                        // and ends in showFallback.
+                        installIndexPackage(getIndexZipPath(), getIndexDirPath(), savedVersion);
                     }
 
                     @Override
@@ -571,32 +564,29 @@
     /**
      * Unpacks the zip into the index directory. Only after a successful unzip is the new version
      * saved and the home page reloaded. A failed install therefore keeps the old version, and the
-     * next check compares against that and downloads again.
+     * next check compares against that and downloads again. A zip that fails isCacheFileValid is
+     * not unzipped, and every failure ends in a single showFallback call.
      */
     public void installIndexPackage(String indexZipPath, String indexDirPath, String savedVersion) {
         File indexZip = new File(indexZipPath);
-        if (isCacheFileValid(indexZip)) {
-            try {
-                boolean ok = FileUtils.unzip(indexZip, indexDirPath);
-                if (ok) {
-                    preferencesHelper.put("PREFERENCES_INDEX_CACHE_VER", savedVersion);
-                    // The reload is posted to the handler, so it runs on the handler's looper
-                    // rather than inside the download callback that called this method.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadHomeUrl(false);
-                        }
-                    });
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showFallback();
-        } else {
-            showFallback();
-        }
+        try {
+            if (isCacheFileValid(indexZip) && FileUtils.unzip(indexZip, indexDirPath)) {
+                preferencesHelper.put("PREFERENCES_INDEX_CACHE_VER", savedVersion);
+                // The reload is posted to the handler, so it runs on the handler's looper
+                // rather than inside the download callback that called this method.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeUrl(false);
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A zip of 10 bytes or less, a failed unzip and an exception all end here.
+        showFallback();
     }
 
     public void showFallback() {
@@ -617,24 +607,18 @@
                 public WebResourceResponse interceptFileRequest(WebView webview, String url) {
                     try {
                         if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
-                            int index = url.indexOf("?");
-                            String filePath = "";
-                            if (index != -1) {
-                                int offset = url.indexOf("file://");
-                                int s = "file://".length();
-                                filePath = url.substring(offset + s, index);
-                            } else {
-                                int offset = url.indexOf("file://");
-                                int s = "file://".length();
-                                filePath = url.substring(offset + s);
-                            }
-                            boolean exist = isFileNonEmpty(new File(filePath));
-                            if (!exist) {
+                            // The URL starts with the scheme, so the path runs from just after it
+                            // up to the query, if any.
+                            int start = "file://".length();
+                            int query = url.indexOf("?");
+                            String filePath = query != -1 ? url.substring(start, query) : url.substring(start);
+                            File localFile = new File(filePath);
+                            if (!isFileNonEmpty(localFile)) {
                                 // Marks the local package as incomplete, so the next version check
                                 // forces a full download. That check is started here only once per
                                 // fragment.
                                 cacheMissing = true;
-                                LogUtil.info("DownLoadUrl", "request-url=" + url + ";path:" + filePath + ";len=" + new File(filePath).length());
+                                LogUtil.info("DownLoadUrl", "request-url=" + url + ";path:" + filePath + ";len=" + localFile.length());
                                 if (needRequestIndex) {
                                     needRequestIndex = false;
                                     requestIndexVersion();
